When the month records request on the department page fails, the error message is thrown away and only a code flashes up in a toast. A response with an unexpected tag disappears without a trace, and null entries are counted as records. Make each outcome traceable in the device log, without writing out attendance data and without changing what the user sees.

The two callbacks hold everything this page learns about its request, and they keep almost none of it. onError receives errorCode and msg but passes only errorCode to showToast, so the text that would explain the failure is lost. onSuccess does something only when method equals "1111"; any other tag falls through silently. For a matching response it walks the list with an empty loop body and then toasts the size. Once the toast fades, nothing in these callbacks tells a developer which path ran.

I want each path to leave one line in the log. The platform's android.util.Log is enough and needs only an import and a tag constant. Showing msg in the toast would also surface it, but that changes what the user reads, and a server message may not be fit for display. The log is the right place, so the toasts keep their texts. The levels follow the meaning: an error for a failed request, a warning for an unexpected tag or for null entries, and debug for an ordinary answer.

The loop over the records already exists and does nothing, so I give it a job: counting null entries. The toast uses list.size(), which includes nulls, so it can report more records than are usable. I do not log the records themselves, because they are a person's attendance data; counts are enough to diagnose the response. For the same reason the log lines leave out the request parameters. The server's message is logged as it arrives, and whether it ever carries personal details still has to be checked.

Take a matching response with five entries, two of them null. Today it toasts "5个数据" and says nothing more. Afterwards the toast is identical and a warning reads "month records received: 5, null entries: 2". With an empty list the toast is still "0个数据", and the log line gives 0 and 0 at debug level, since having no records may be perfectly normal. For onError with code "500" and message "timeout", the toast stays "500" while the log gains both values. A method of "2222" still shows nothing, but now leaves a warning naming that tag. A null method takes the same path, because the comparison starts from the literal.

If data itself is null under the matching tag, the loop throws today and will still throw at the same point; I leave that alone, as this work is only about diagnostics. BudgetActivity creates the fragment with its no-argument constructor, which is unaffected. Two comments need correcting: the class header says the response only produces a toast, and the one in onSuccess says other tags are ignored. The comment in onError should also say where msg goes. A test should pin the unchanged toast texts, the null count for a mixed list, the warning for a foreign tag, and the presence of both code and message in the error line.

@@ -3,12 +3,13 @@
  * requests month records from the "oa" service's personalAttendanceDay endpoint. The query carries
  * the signed-in user's id, a fixed date and a URL-encoded status. The answer returns through
  * onSuccess, tagged "1111", or through onError. The response is not put into the list; it only
- * produces a toast.
+ * produces a toast and a line in the log.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.finance.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +30,8 @@
 import lib.goaltall.core.db.bean.request.GtReqInfo;
 
 public class DeptFragment extends BaseFragment {
+
+    private static final String TAG = "DeptFragment";
 
     @BindView(R.id.rv_dept)
     RecyclerView rvDept;
@@ -87,20 +90,34 @@
 
     @Override
     public void onSuccess(Object data, String method) {
-        // Responses carrying another tag are ignored. For a matching one, the count is shown, for
-        // example "5个数据" when five records come back.
+        // Responses carrying another tag are only logged. For a matching one, the count is shown,
+        // for example "5个数据" when five records come back.
         if ("1111".equals(method)) {
             List<MonthBean> list = (List<MonthBean>) data;
+            // The toast counts every entry, so null entries are counted apart for the log. The
+            // records themselves are attendance data and are not logged.
+            int nullCount = 0;
             for (MonthBean bean : list) {
-
+                if (bean == null) {
+                    nullCount++;
+                }
+            }
+            String summary = "month records received: " + list.size() + ", null entries: " + nullCount;
+            if (nullCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             showToast(list.size() + "个数据");
+        } else {
+            Log.w(TAG, "response ignored, unexpected tag: " + method);
         }
     }
 
     @Override
     public void onError(String errorCode, String msg) {
-        // Only the error code is shown; msg is not displayed.
+        // Only the error code is shown; msg is not displayed but goes to the log with the code.
+        Log.e(TAG, "month records request failed, code: " + errorCode + ", message: " + msg);
         showToast(errorCode);
     }
 }
